When a document gets a new path or name while it is open, for example through Save As or the first save of a new presentation, the backup already written under the earlier name is left on disk. Deleting the backup only looks where the document's current path and name point, so the old copy is never found again. Backups should follow the document: once a backup exists under the new name, or when the backup is deleted, the copy this editor last wrote under the earlier name should go too, so no outdated recovery files pile up.

The class comment states the rule that matters here: saveBackup and deleteBackup each derive the backup folder and file name from the document's path and name. Both do that at the moment they are called, and neither leaves anything behind for the other. saveBackup hands folder and fileName to saveBackupTo and returns. deleteBackup builds an XFile from its own folder and fileName and deletes that one file if it exists. The two agree only as long as the document keeps the same path and name between the calls.

That assumption breaks whenever the user saves under another name, or saves a new presentation for the first time. The location written before the rename is then no longer the location derived after it. The present lines have no memory of the earlier one, so the old backup stays. It is also misleading, because it holds content that has since been saved elsewhere and would look like something worth recovering.

Take a document whose backup goes to b1/deck.ppt.sbf, and suppose it is saved under another name so that the derived location becomes b2/talk.ppt.sbf. With the present lines, the next saveBackup writes the talk file and leaves the deck file alone, and a later deleteBackup checks and deletes only b2/talk.ppt.sbf. With the new lines, lastBackupPath holds b1/deck.ppt.sbf after the first write. The next saveBackup finds a different location, sees that the talk file exists, deletes the deck file and remembers the talk file instead.

The second route is a deleteBackup straight after the rename, with no backup in between. Here the derived path is b2/talk.ppt.sbf, which does not exist yet, so today nothing at all happens. With the new lines that missing file is still skipped, but lastBackupPath still says b1/deck.ppt.sbf, which differs, so that file is deleted as well and the field goes back to null. AutoRecoverManager calls both saveBackup and deleteBackup on its handler, so both routes need covering. In which order it does so around a rename still has to be checked, and handling both makes the result independent of it.

I prefer remembering what was written over asking callers to announce a rename. A notification would need a new call at every place that can change the path or name, and forgetting one would bring the stale file back silently. saveBackup already knows exactly where it writes, so one String field in this class is enough and no caller has to learn anything new.

Another way would be to scan the backup folder for leftovers. I reject it because this class cannot tell from a file name alone whether a backup belongs to this document, to another open window or to a session that crashed and still needs recovering. Limiting the cleanup to a path this very instance has written keeps crash leftovers out of reach, and those are the files the whole feature exists for.

The order inside saveBackup is important. The old backup must not go before the new one is there, or a failed write would leave the user with no recovery file whatsoever. So I call saveBackupTo first, and if it throws, nothing is recorded or deleted. I do not want to rely on the meaning of its returned String, so trackBackup checks that the new file exists before it removes the former one. If it does not exist, the earlier path stays remembered and the next backup or deletion gets another chance.

For the very first backup there is no earlier file to protect, so the path is recorded without the existence check. That costs nothing, since deletion skips a missing file anyway, and it also copes with a write that finishes a little later than the call. When the document keeps its name, the remembered path equals the new one and the ordinary timer cycle does nothing beyond storing the same string again. saveBackup still returns precisely what saveBackupTo gives it.

The check, the delete and the two log messages now serve two paths, so they move into deleteBackupFile with the texts as they are. A failed delete is still only logged and never reported to the caller. That holds for the former backup too: if it cannot be deleted, for instance because it is locked, I log it and forget it instead of keeping a growing list of paths to retry. This is the same best-effort attitude deleteBackup has today.

There is one limit I accept. If the user renames a document and then opens the original again in a second window, that window may write its own backup to the earlier location, and this instance could delete it on its next backup or deletion. The span is short, because the earlier path is dropped at the first successful backup or at the first deletion after the rename, and the second window writes its backup afresh on its next turn. Tracking owners across windows would need shared static state, which seems too heavy for that case.

dispose clears lastBackupPath together with the context, and it still deletes nothing. Closing an editor without calling deleteBackup therefore leaves the backup in place as now, which is right if the close was not a clean one. The class comment also needs a sentence on the remembered location, because the advice about mirroring the two derivations remains true but no longer tells the whole story: a mismatch between them now looks like a rename and has the last written file deleted along with the derived one.

A test should pin down four things: a backup after a rename leaves only the new file; a deletion after a rename removes the earlier file even though the new one was never written; a backup whose new file does not appear keeps the earlier one; and a document that keeps its name still has its single backup after two saves in a row. The third is the one I would write first, since it guards the user's data.

@@ -4,8 +4,10 @@
  * does it build an AutoSaveTimer from the preferred auto-recover interval, and actionPerformed,
  * the ActionListener callback, writes a backup through the document controller. saveBackup and
  * deleteBackup each derive the backup folder and file name from the document's path and name, so a
- * change to one derivation must be mirrored in the other. After dispose clears the context, the
- * other methods cannot be used.
+ * change to one derivation must be mirrored in the other. The location of the last backup written
+ * is remembered as well, so that a backup left under an earlier path or name of the document is
+ * removed by the next saveBackup or deleteBackup. After dispose clears the context, the other
+ * methods cannot be used.
  */
 package com.tf.show.common;
 
@@ -28,6 +30,13 @@
     private ShowEditorContext show;
 
     private AutoSaveTimer autoSaveManager;
+
+    /**
+     * Full path of the backup this instance wrote last, or null when there is none to clean up. It
+     * differs from the path derived from the document once the document has been saved under
+     * another path or name.
+     */
+    private String lastBackupPath;
     
     /**
      * Static, so every instance shares it, and each constructor's permission check overwrites the
@@ -108,7 +117,10 @@
         // The cast requires the context's document controller to be an AutoRecoverManager,
         // otherwise a ClassCastException is thrown.
         AutoRecoverManager docCtr = (AutoRecoverManager)show.getDocumentController();
-        return docCtr.saveBackupTo(folder, fileName.toString());
+        String result = docCtr.saveBackupTo(folder, fileName.toString());
+        
+        trackBackup(folder + fileName.toString());
+        return result;
     }
     
     public void deleteBackup(){
@@ -143,10 +155,53 @@
             fileName.append(".sbf");
         }
         
-        XFile f = new XFile(folder+fileName.toString());
-        
-        // A missing file is skipped, and a failed delete is only logged, not reported to the
-        // caller.
+        String backupPath = folder + fileName.toString();
+        deleteBackupFile(backupPath);
+        
+        // The document was saved under another path or name since the last backup, so that backup
+        // is not the file derived above.
+        if (lastBackupPath != null && !lastBackupPath.equals(backupPath)) {
+            deleteBackupFile(lastBackupPath);
+        }
+        lastBackupPath = null;
+    }
+    
+    public void dispose() {
+        stopManager();
+        autoSaveManager = null;
+        show = null;
+        lastBackupPath = null;
+    }
+
+    /**
+     * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
+     */
+    public void actionPerformed(ActionEvent arg0) {
+        saveBackup();
+    }
+    
+    /**
+     * Remembers where the latest backup was written and removes the previous one if it was written
+     * under an earlier path or name of the document.
+     */
+    private void trackBackup(String backupPath) {
+        if (lastBackupPath != null && !lastBackupPath.equals(backupPath)) {
+            // Until the new backup is really there, the earlier one is the only copy to recover
+            // from, so it is kept and stays remembered.
+            if (!new XFile(backupPath).exists()) {
+                return;
+            }
+            deleteBackupFile(lastBackupPath);
+        }
+        lastBackupPath = backupPath;
+    }
+    
+    /**
+     * A missing file is skipped, and a failed delete is only logged, not reported to the caller.
+     */
+    private void deleteBackupFile(String backupPath) {
+        XFile f = new XFile(backupPath);
+        
         if(f.exists()){
             if(!f.delete()){
                 DebugLog.debug(DebugCategory.SHOW, "fail to delete backup file : " + f.getAbsolutePath());
@@ -156,19 +211,6 @@
         }
     }
     
-    public void dispose() {
-        stopManager();
-        autoSaveManager = null;
-        show = null;
-    }
-
-    /**
-     * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
-     */
-    public void actionPerformed(ActionEvent arg0) {
-        saveBackup();
-    }
-    
     private void startManager() {
         int repeatRate = ShowDocumentManager.getInstance().getPreferences().getAutoRecoverInterval();
         autoSaveManager = new AutoSaveTimer(this, repeatRate);
